The last-read cell's layout is chosen only from the global cell style and the tab-refresh setting. A feed that wants the alternate last-read layout cannot ask for it when the standard conditions hold. Templates should be able to opt into the alternate layout unconditionally. The default behaviour must stay as it is.

Today the holder is inflated in `createLastReadHolder` with `material_last_read_notify_layout` only when `CellStyle.isPlainStyle()` is false and `FeedRefreshConfig.getInstance().isTabRefreshEnabled()` is false. Otherwise it uses `material_last_read_notify_layout_abtest`. Both inputs are process-wide, so every presenter that registers this template gets the same choice. A feed that always wants the alternate look, for example one that never uses tab refresh but still shows the compact marker, has no way to ask for it.

The smallest fit is a per-instance option fixed at construction. A template instance is created once and registered with the presenter, so the choice belongs with that instance. I considered overriding `createLastReadHolder` in a subclass, but that duplicates the whole inflate, bind and click-listener setup just to flip one resource id. Reading a new global setting would not help either, because it would again apply to every feed. I add a boolean field and a constructor taking it. I also declare an explicit no-arg constructor that passes false, so `new LastReadTemplate()` as the feed template presenter calls it keeps working and behaves exactly as before. The class currently relies on the implicit default constructor and `BaseTemplate`'s no-arg super constructor. Delegating through `this(false)` keeps that chain.

The flag joins the layout condition as a leading `!alwaysUseAbtestLayout &&`. When it is false, the expression reduces to the existing one. With a non-plain style and tab refresh off, the default template still inflates `material_last_read_notify_layout`. A template built with true inflates `material_last_read_notify_layout_abtest` for that same input. With a plain style or tab refresh on, both inflate the abtest layout, as today. Binding, clickability and the show event are untouched, and `LastReadViewHolder` is built from whichever view was inflated. That view is probably expected to expose the same child ids in both layouts, since both are already used today.

The comment above the inflate call and the file header both describe the layout as picked only from the style and tab-refresh setting, so I update both. A test should cover three cases with style and refresh fixed so the standard layout applies: the no-arg instance picks the standard layout, and a true-flagged instance picks the alternate one. It should also check that a false-flagged instance matches the no-arg one.

@@ -1,6 +1,7 @@
 /*
  * Feed template for the last-read marker cell under view type 4. The holder's layout is picked
- * from the cell style and the tab-refresh setting. Binding sets clickability, binds the cell, and
+ * from the cell style and the tab-refresh setting, unless the template is constructed to always
+ * use the alternate layout. Binding sets clickability, binds the cell, and
  * logs a last-read show event whose event category depends on the feed's category name.
  */
 package com.ss.android.article.base.feature.feed.template;
@@ -23,6 +24,20 @@
 import com.ss.android.common.event.EventLogger;
 
 public class LastReadTemplate extends BaseTemplate {
+    private final boolean alwaysUseAbtestLayout;
+
+    public LastReadTemplate() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysUseAbtestLayout when true, holders always use the alternate layout, regardless
+     *         of the cell style and the tab-refresh setting.
+     */
+    public LastReadTemplate(boolean alwaysUseAbtestLayout) {
+        this.alwaysUseAbtestLayout = alwaysUseAbtestLayout;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object data, int position) {
         bindLastRead((LastReadViewHolder) viewHolder, (CellRef) data, position);
@@ -45,10 +60,11 @@
 
     public LastReadViewHolder createLastReadHolder(LayoutInflater inflater,
             ViewGroup parent, int viewType) {
-        // The standard layout is used only when the style is not plain and tab refresh is off;
-        // either condition switches to the alternate layout.
+        // The standard layout is used only when the alternate layout is not forced, the style is
+        // not plain and tab refresh is off; any one of these switches to the alternate layout.
         final View view = inflater.inflate(
-                !CellStyle.isPlainStyle()
+                !alwaysUseAbtestLayout
+                        && !CellStyle.isPlainStyle()
                         && !FeedRefreshConfig.getInstance().isTabRefreshEnabled()
                         ? R.layout.material_last_read_notify_layout
                         : R.layout.material_last_read_notify_layout_abtest, parent, false);
